Once a route search has run, changing the trip leaves the old answer on screen. Swapping start and end, or picking a new start or end point, updates the labels and coordinates, but the list still holds routes for the previous trip until the user presses a mode button again, and a tapped row can open a route that no longer matches the labels. After a first search, a swap or a newly picked point should refresh the routes by itself, in the mode last used. Before any search, neither should start one.

The screen keeps two things that must agree: the trip named by `mTvStart` and `mTvEnd`, with its coordinates in `lat0`/`lon0` and `lat1`/`lon1`, and the list of routes that answers it. Today they agree only right after a mode button is pressed. The swap case exchanges the coordinates and the labels, logs, and breaks. The picker result stores a new name and a new pair of strings, and goes no further either. Neither path touches the list or asks for new routes.

The consequence is more than a cosmetic lag. The rows come from the stored result, and a row tap hands that result, the row position and the last mode to BusRouteActivity. So after a swap the labels say one direction while a tapped row opens a path in the other. The user gets no hint that one more press is needed.

Take a concrete trip. The start is "A" at "41.10", "122.05", the end is "B" at "41.20", "122.10", and the user presses `tv_recy`, so `loadData(2)` runs and `mode` becomes 2. Then the user swaps. Under the present lines `lat0` is "41.20", `lat1` is "41.10", the labels read B to A, and nothing else happens: the rows for A to B stay where they are. With the new lines the same swap goes on to hide the list and start a query with mode 2 from 41.20, 122.10 to 41.10, 122.05.

The second example is a swap before any search. The labels and strings trade places and no query must start, because the user may still be filling in the trip and one side may well be empty. An automatic query there would at best show the empty-field message for something the user never asked for. So the refresh has to know whether a search has already been started.

I cannot read that from `mode`. It is a plain `int`, so it starts at 0, and 0 is also the real mode of the `tv_time` tab. "Never searched" and "searched by time" look the same. Using -1 as a marker would work, but it gives a field that is passed on to another activity a value that is not a bus mode. A separate boolean, `mSearched`, says what I mean and leaves `mode` with its present values.

The refresh also needs something to call. At the moment the guard on the two labels, the recolouring of three tabs, the call to `loadData` and the assignment to `mode` are written out four times, once per button. A refresh that called `loadData(mode)` directly would skip the guard, and a fifth copy would be worse. I therefore gather the sequence into `searchRoutes(int busMode)` and let both the buttons and the refresh go through it. This is not tidying for its own sake: it is the one place where `mSearched` can be set for every kind of search.

The button behaviour has to survive that move unchanged. `tv_search` and `tv_walk` both highlight the walk tab and query with 3, so they can share one case. `tv_time` uses 0 and `tv_recy` uses 2. Inside the helper each tab takes the highlight colour when its own mode is the requested one and `mColor` otherwise, which gives the same three colours as today for each of the three modes. The message for an empty start or end keeps its text and still stops the search before any colour changes.

I keep the order at the end of the sequence too: `loadData` first, then the record of the mode. `loadData` parses the coordinate strings, so it can throw on a string that is not a number, and today `mode` stays untouched in that case. Setting `mSearched` after the call as well means it only becomes true once a query has really been handed over. It also means that after a first search all four strings were parseable at that moment, so a later swap merely rearranges good values.

There is one corner in the refresh itself. `searchRoutes` can stop at its guard, for instance if a picked place comes back with an empty name. `loadData`, which hides the list, would then never be reached, and the outdated rows would remain under a changed trip. So `refreshRoutes` hides `mRv` before it calls the search. For a button press with an empty label I leave the list alone, as it is now, because there the trip has not been changed by that press.

In `onActivityResult` the refresh belongs inside the two branches that set a point, not after them. A result whose type is neither "0" nor "1" changes nothing and should not cause a query. A cancelled picker does not satisfy the `RESULT_OK` condition, so it also leaves the list in place. Picking the same place again does repeat the query; comparing old and new strings to avoid that would add code for a rare and harmless case.

I considered simply hiding the list when the trip changes, without a new query. That removes the contradiction, but it leaves a blank area and a highlighted tab that suggests a search is active. Since the mode is already remembered and both points are known, repeating the query is what the user would do next anyway. The cost is one more request per swap or picked point after the first search, which seems fair. It also means that if a repeated query fails, the old rows are gone, and that is right because they belonged to another trip.

One limit remains. Queries are asynchronous, so a swap made while an answer is still on its way puts two of them in flight, and if the answers arrive out of order the earlier one could be shown last. Quick presses on two mode buttons can already do the same today. Telling answers apart would need a way to match each one to its query, and how far the search library supports that still has to be checked, so I leave it out of this change.

Nothing changes for whoever opens the screen. TravelWayActivity starts it with only a "location" extra, and no new extra is needed. `onClick` keeps its signature, which the generated view binding relies on. The descriptions that tie queries to button presses alone need widening, both in the opening comment and on `mode`, since a query can now also follow a changed point.

A test should pin down four things, probably with the query call replaced by a recorder. A swap or a picked point before any search starts no query. After a search with mode 0, a swap starts exactly one query with mode 0 and exchanged coordinates; using 0 here matters, because it is the value that equals the field's default. A picked end after a `tv_recy` search queries with 2 and the new `lat1`/`lon1`. And each of the four buttons still gives its present mode and highlighted tab, with the empty-field message in place of a query when a label is empty.

@@ -4,7 +4,8 @@
  * initView or from SelectLocationActivity results. The end comes from those results, and the swap
  * button exchanges the two. Coordinates are held as strings in lat0/lon0 and lat1/lon1. Each mode
  * button parses them in loadData and starts an asynchronous bus query, whose answer arrives in
- * onBusRouteSearched and becomes the list rows. Tapping a row opens BusRouteActivity with the
+ * onBusRouteSearched and becomes the list rows. Once a query has been started, swapping the points
+ * or picking a new one repeats it in the same mode. Tapping a row opens BusRouteActivity with the
  * stored result, the row position and the last mode.
  */
 package com.garrenex.zhxl.activity;
@@ -90,10 +91,15 @@
     private String lon1 = "";
     private List<Travel> mListTj = new ArrayList<>();
     /**
-     * The bus mode of the last query started from a tab click, handed to BusRouteActivity when a
-     * row is tapped.
+     * The bus mode of the last query, chosen by a tab or the search button. It is reused when a
+     * changed point repeats the query and handed to BusRouteActivity when a row is tapped.
      */
     private int mode;
+    /**
+     * True once a first query has been started. Kept apart from mode, whose default 0 is also a
+     * real bus mode.
+     */
+    private boolean mSearched = false;
     /**
      * The walk tab's original text color, used to reset whichever tabs are not selected.
      */
@@ -243,62 +249,46 @@
                 mTvStart.setText("" + mTvEnd.getText());
                 mTvEnd.setText("" + oldStartText);
                 Log.i("Latchange", "" + lat0 + "  " + lat1 + "  " + lon0 + "   " + lon1 + "  " + mTvStart.getText() + "   " + mTvEnd.getText());
+                refreshRoutes();
                 break;
             case R.id.tv_search:
-                // The guard checks only the displayed names; the search runs only when both are
-                // non-empty.
-                if (TextUtils.isEmpty(mTvEnd.getText()) || TextUtils.isEmpty(mTvStart.getText())) {
-                    SnackBarUtils.showSnackBar(mRv, "起点或终点字段不能为空");
-                    return;
-                }
-                // The search button behaves exactly like the walk tab: it highlights walk, resets
-                // the other two tabs to mColor and queries with mode 3.
-                mTvWalk.setTextColor(ContextCompat.getColor(this, R.color.color_cf2525));
-                mTvTime.setTextColor(mColor);
-                mTvRecy.setTextColor(mColor);
-                loadData(3);
-                // Recorded so a later row tap opens BusRouteActivity with the mode of this query.
-                mode = 3;
-                break;
             case R.id.tv_walk:
-                if (TextUtils.isEmpty(mTvEnd.getText()) || TextUtils.isEmpty(mTvStart.getText())) {
-                    SnackBarUtils.showSnackBar(mRv, "起点或终点字段不能为空");
-                    return;
-                }
-                mTvWalk.setTextColor(ContextCompat.getColor(this, R.color.color_cf2525));
-                mTvTime.setTextColor(mColor);
-                mTvRecy.setTextColor(mColor);
-                loadData(3);
-                mode = 3;
+                // The search button behaves exactly like the walk tab.
+                searchRoutes(3);
                 break;
             case R.id.tv_time:
-                if (TextUtils.isEmpty(mTvEnd.getText()) || TextUtils.isEmpty(mTvStart.getText())) {
-                    SnackBarUtils.showSnackBar(mRv, "起点或终点字段不能为空");
-                    return;
-                }
-                // The tab clicked gets the highlight color and the other two are reset, so only
-                // one tab is highlighted at a time.
-                mTvTime.setTextColor(ContextCompat.getColor(this, R.color.color_cf2525));
-                mTvWalk.setTextColor(mColor);
-                mTvRecy.setTextColor(mColor);
-                loadData(0);
-                mode = 0;
+                searchRoutes(0);
                 break;
             case R.id.tv_recy:
-                if (TextUtils.isEmpty(mTvEnd.getText()) || TextUtils.isEmpty(mTvStart.getText())) {
-                    SnackBarUtils.showSnackBar(mRv, "起点或终点字段不能为空");
-                    return;
-                }
-                mTvRecy.setTextColor(ContextCompat.getColor(this, R.color.color_cf2525));
-                mTvWalk.setTextColor(mColor);
-                mTvTime.setTextColor(mColor);
-                loadData(2);
-                mode = 2;
+                searchRoutes(2);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the tab that belongs to busMode (3 walk, 0 time, 2 recy) and starts a query for
+     * the current points, or only shows a message while a point is missing.
+     */
+    private void searchRoutes(int busMode) {
+        // The guard checks only the displayed names; the search runs only when both are
+        // non-empty.
+        if (TextUtils.isEmpty(mTvEnd.getText()) || TextUtils.isEmpty(mTvStart.getText())) {
+            SnackBarUtils.showSnackBar(mRv, "起点或终点字段不能为空");
+            return;
+        }
+        // The tab of this mode gets the highlight color and the other two are reset, so only one
+        // tab is highlighted at a time.
+        int selectedColor = ContextCompat.getColor(this, R.color.color_cf2525);
+        mTvWalk.setTextColor(busMode == 3 ? selectedColor : mColor);
+        mTvTime.setTextColor(busMode == 0 ? selectedColor : mColor);
+        mTvRecy.setTextColor(busMode == 2 ? selectedColor : mColor);
+        loadData(busMode);
+        // Recorded so a later row tap or a changed point uses the mode of this query.
+        mode = busMode;
+        mSearched = true;
     }
 
     // busMode 为高德公交查询模式
@@ -319,6 +309,19 @@
                 AMapServicesUtil.convertToLatLonPoint(mStartPoint), AMapServicesUtil.convertToLatLonPoint(mEndPoint));
         RouteSearch.BusRouteQuery mBusQuery = new RouteSearch.BusRouteQuery(mFromAndTo, busMode, "0427", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
         mRouteSearch.calculateBusRouteAsyn(mBusQuery);// 异步路径规划公交模式
+    }
+
+    /**
+     * Repeats the last query after a point has changed, so the list does not keep the routes of
+     * the previous trip. Does nothing until a first query has been started.
+     */
+    private void refreshRoutes() {
+        if (!mSearched) {
+            return;
+        }
+        // searchRoutes may stop at its guard, so the outdated list is hidden here first.
+        mRv.setVisibility(View.GONE);
+        searchRoutes(mode);
     }
 
     /**
@@ -340,10 +343,12 @@
                 mTvStart.setText("" + data.getStringExtra("name"));
                 lat0 = data.getStringExtra("lat0");
                 lon0 = data.getStringExtra("lon0");
+                refreshRoutes();
             } else if (data.getStringExtra("type").equals("1")) {
                 mTvEnd.setText("" + data.getStringExtra("name"));
                 lat1 = data.getStringExtra("lat1");
                 lon1 = data.getStringExtra("lon1");
+                refreshRoutes();
             }
             Log.i("latcLon", "" + lat0 + "  " + lat1 + "  " + lon0 + "   " + lon1);
         }
